Strokes keep a pressure reading for every point, but nothing in the drawing path uses it. `toPath` builds a single Path that the caller paints with one Paint, so a stroke has the same width from start to end however lightly or firmly it was drawn. Dots (type 2) produce a path with no segments. I want strokes to be able to render with width following pressure and dots to show up, while keeping the same point numbering and play-limit behaviour as `toPath`. The view also needs a way to learn how large an area such a stroke can cover, so it can redraw only that area.

Today a Stroke is a root point plus an ordered list of child points, and each point has its own `pressure`. `toPath` walks the children with a running index. It starts at playOffset+1, calls `lineTo` for each child, and only then checks `idx >= playLimit`. The caller then draws the resulting Path with `stroke.getPaint()`, the root's paint, in one call. A single Path drawn with one Paint can have only one stroke width. So the recorded pressure is saved by `toJson`, restored by `fromJson` (defaulting to 1), set through `addChild` and `setPressure`, and then never has any effect on what appears on screen. That gap is the problem.

Dots have a second, smaller gap. `type` 2 is documented as a dot, but `toPath` only does `moveTo(x, y)` for the root. A dot with no children therefore yields a Path with no segments, which draws nothing.

I can't solve this by changing `toPath`. Its result is a Path, and the view paints it with a paint it chooses itself. Changing what `toPath` returns would change what existing callers get. So `toPath` stays exactly as it is. I add a drawing method, `draw(Canvas, playOffset, playLimit)`, that paints the stroke directly. It works segment by segment with `canvas.drawLine`, setting the width for each segment before drawing it. A second method, `computeBounds(RectF, playOffset, playLimit)`, reports the rectangle that `draw` can touch for the same arguments. Both methods use the same numbering as `toPath`: the root is at playOffset, the first child is at playOffset+1, and the child at the limit is drawn before the loop breaks. A caller can therefore switch from `toPath` to `draw` without touching its offset bookkeeping.

Each segment's width is the root paint's stroke width scaled by the mean pressure of the segment's two end points. Using the mean makes the width change smoothly along the stroke instead of jumping at every point. The first segment uses the root's own pressure, which the view already sets on the current stroke. Pressure goes through a small static helper, `widthForPressure`, that clamps the factor to between `MIN_PRESSURE_SCALE` (0.25) and `MAX_PRESSURE_SCALE` (2). Without the clamp, a reading of 0 would give a zero-width hairline, and a spurious large reading would blot the canvas. Strokes loaded without a pressure key read it as 1 and so keep exactly the paint's width. I note that next to the existing default comment in `fromJson`.

All segments use the root's paint, not each child's. Points added with `addChild` share that paint anyway. Loaded children each get their own Paint from `fromJson`, but callers already paint with the root's, so this matches what they see today. I don't want to mutate that shared paint, and I don't want to allocate a Paint on every frame. So each Stroke keeps a lazily created `pressurePaint` and refreshes it with `Paint.set(paint)` on every draw. That copies colour, alpha and anything else a caller has changed on the shared paint since the last frame. The copy is then forced to STROKE style with round caps and joins. Round caps matter here: consecutive segments of different widths are separate `drawLine` calls, and without round caps the joins would show notches.

For type 2, `draw` switches the copy to FILL and draws a circle at the root. It then draws a circle at each child within the same limit. The radius is half the pressure-scaled width. For type 3, the background-redraw marker whose paint `fromJson` leaves at defaults, and for a stroke with a null paint, `draw` returns immediately. The view constructs `new Stroke(0, 0, null)`, so the null case is real. A line with no children draws nothing, as `toPath` does.

Here is an example. Take a line rooted at (0,0) with pressure 1 and a base width of 8, and children at (10,0) with pressure 0.5 and at (20,0) with pressure 0, with playOffset 0 and playLimit -1. Today the caller gets one path from (0,0) to (20,0) painted at width 8 throughout. With `draw`, the first segment's mean pressure is 0.75, giving width 6. The second segment's mean is 0.25, exactly the lower clamp, giving width 2. If the last child had pressure 3, the second segment's mean of 1.75 would give width 14. A mean above 2 would be capped at width 16.

For limits, take playOffset 10 and playLimit 12 with three children. `toPath` draws up to the children at 11 and 12. `draw` likewise draws the segments ending at 11 and 12 and breaks before the child at 13. A limit at or below the offset still draws the first segment, in both methods.

`computeBounds` has to cover round caps and varying widths. A first idea is to union a box around each point, sized by that point's own width. That is wrong. Take a root with pressure 2 at (0,0) and a child with pressure 0.25 at (100,0). The segment's mean-width round cap reaches past the small box around the child. Instead, I take the bounding box of every point `draw` reaches and track the largest pressure among them. I then inset the box outward by half the width for that pressure plus one pixel for anti-aliasing. Every painted pixel lies within half of some segment's width of that segment. A segment's mean pressure never exceeds the larger of its two end pressures, and a dot's radius is exactly half its width, so this margin always contains the drawing.

For the first example, the points span (0,0) to (20,0) and the largest pressure is 1. The half width is 4, plus 1, so the result is (-5,-5,25,5). The method returns false and leaves the rectangle empty whenever `draw` would paint nothing: a null paint, type 3, or a line without children.

One edge case is a base width of 0, Android's hairline. The scaled width stays 0, so lines still draw as hairlines. Dots get radius 0 and draw nothing, as a zero-width dot paints nothing through a path either. The bounds still get their one-pixel margin, so a hairline stays inside the invalidated area.

Nothing in the stored format changes. `toJson` and `fromJson` write and read the same keys, and `pressure` keeps its existing default of 1. `toPath`, `truncateChildren`, `addChild` and every accessor the view and timeline use keep their signatures and results. The only new members are `draw`, `computeBounds`, the package-visible `widthForPressure`, and private helpers and fields. I also extend the header comment and the `paint` and `pressure` field comments so they describe the pressure rendering.

Tests should pin down several things. The clamp should map 0, 0.25, 1, 2 and 3 to factors 0.25, 0.25, 1, 2 and 2. For offset 10 and limit 12, the segments `draw` reaches should be the same points `toPath` reaches, including the case where the limit is at or below the offset. `computeBounds` should give (-5,-5,25,5) for the first example, and should contain the cap in the wide-root, narrow-child case. Types 2 and 3 and a null paint should behave as described. Finally, drawing must leave the shared root paint's width and style unchanged.

@@ -3,14 +3,19 @@
  * time-freeze flag, and an ordered list of child points. toPath and truncateChildren number points
  * with a running index. The root takes the playOffset the caller passes in, and each child adds
  * one, so callers pass the count of points before this stroke. toJson and fromJson convert
- * recursively, storing stroke width in dp and turning it back into pixels on load.
+ * recursively, storing stroke width in dp and turning it back into pixels on load. draw paints
+ * the same points as toPath, but segment by segment, with each segment's width scaled by the
+ * pressure of the points at its ends and dots drawn as filled circles; computeBounds gives the
+ * area that draw can touch.
  */
 package eli.dayosoft.com.eli.strokes;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import eli.dayosoft.com.eli.export.AppUtils;
@@ -24,7 +29,15 @@
 
 public class Stroke{
 
-    //line thickness and color
+    /**
+     * Bounds of the factor a point's pressure applies to the paint's stroke width in draw.
+     * Readings outside are clamped, so a zero reading still leaves a thin visible line and a
+     * spike cannot blot out the canvas.
+     */
+    private static final float MIN_PRESSURE_SCALE = 0.25f;
+    private static final float MAX_PRESSURE_SCALE = 2f;
+
+    //line thickness and color; draw scales the thickness by each point's pressure
     protected Paint paint;
 
     private int type; //2: dot, 3: background redraw, otherwise a line
@@ -45,7 +58,16 @@
     public float x;
     public float y;
     private float pressure;
-
+    /**
+     * Copy of the root paint that draw restyles per segment, kept so drawing allocates no Paint
+     * per frame and never alters the shared paint.
+     */
+    private Paint pressurePaint;
+
+    /**
+     * Pressure of this point; draw scales the stroke width by it, clamped between
+     * MIN_PRESSURE_SCALE and MAX_PRESSURE_SCALE.
+     */
     public float getPressure() {
         return pressure;
     }
@@ -86,6 +108,69 @@
         }
 
         return out;
+    }
+
+    /**
+     * Draws this stroke on the canvas with widths that follow pressure. Points are numbered as
+     * in toPath, and the same playOffset and playLimit reach the same points, including the
+     * child at the limit. Every segment is drawn with the root's paint, its width scaled by the
+     * mean pressure of its two end points; type 2 draws a filled dot at each point instead, and
+     * type 3 and strokes without a paint draw nothing. The root's paint itself is not changed.
+     * @param canvas canvas to draw on
+     * @param playOffset point index of this stroke's start
+     * @param playLimit stop once this point index is reached, -1 means no limit
+     */
+    public void draw(Canvas canvas, int playOffset, int playLimit){
+        if(paint == null || type == 3) return;
+
+        Paint drawPaint = preparePressurePaint();
+        float baseWidth = paint.getStrokeWidth();
+
+        if(type == 2){
+            drawPaint.setStyle(Paint.Style.FILL);
+            drawDot(canvas, drawPaint, baseWidth, x, y, pressure);
+        }
+
+        float prevX = x;
+        float prevY = y;
+        float prevPressure = pressure;
+        int idx = playOffset+1;
+        for(Stroke child: children){
+            // As in toPath, the child is drawn before the limit check.
+            if(type == 2){
+                drawDot(canvas, drawPaint, baseWidth, child.x, child.y, child.pressure);
+            }else{
+                float segmentPressure = (prevPressure + child.pressure) / 2f;
+                drawPaint.setStrokeWidth(widthForPressure(baseWidth, segmentPressure));
+                canvas.drawLine(prevX, prevY, child.x, child.y, drawPaint);
+            }
+            if(playLimit != -1 && idx >= playLimit) break;
+            prevX = child.x;
+            prevY = child.y;
+            prevPressure = child.pressure;
+            idx++;
+        }
+    }
+
+    private void drawDot(Canvas canvas, Paint dotPaint, float baseWidth, float cx, float cy,
+                         float dotPressure){
+        canvas.drawCircle(cx, cy, widthForPressure(baseWidth, dotPressure) / 2f, dotPaint);
+    }
+
+    /**
+     * Returns the reusable drawing paint, refreshed from the root paint so that colour, alpha
+     * and any change made to the shared paint since the last frame are picked up.
+     */
+    private Paint preparePressurePaint(){
+        if(pressurePaint == null){
+            pressurePaint = new Paint();
+        }
+        pressurePaint.set(paint);
+        pressurePaint.setStyle(Paint.Style.STROKE);
+        // Round caps hide the seams between consecutive segments of different widths.
+        pressurePaint.setStrokeCap(Paint.Cap.ROUND);
+        pressurePaint.setStrokeJoin(Paint.Join.ROUND);
+        return pressurePaint;
     }
 
     /**
@@ -112,12 +197,53 @@
         return false;
     }
 
+    /**
+     * Computes the area draw can paint for the same playOffset and playLimit, so a caller can
+     * redraw only that area.
+     * @param out rectangle that receives the bounds
+     * @param playOffset point index of this stroke's start
+     * @param playLimit stop once this point index is reached, -1 means no limit
+     * @return false, leaving out empty, if draw would paint nothing
+     */
+    public boolean computeBounds(RectF out, int playOffset, int playLimit){
+        out.setEmpty();
+        if(paint == null || type == 3) return false;
+        if(type != 2 && children.isEmpty()) return false;
+
+        out.set(x, y, x, y);
+        float maxPressure = pressure;
+
+        int idx = playOffset+1;
+        for(Stroke child: children){
+            out.union(child.x, child.y);
+            maxPressure = Math.max(maxPressure, child.pressure);
+            if(playLimit != -1 && idx >= playLimit) break;
+            idx++;
+        }
+
+        // A segment's mean pressure never exceeds its larger end, and a dot's radius is half its
+        // width, so widening every side by half the largest width covers caps and dots. One
+        // more pixel covers anti-aliasing.
+        float half = widthForPressure(paint.getStrokeWidth(), maxPressure) / 2f + 1f;
+        out.inset(-half, -half);
+        return true;
+    }
+
     public void setDelay(long delay) {
         this.delay = delay;
     }
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Scales a stroke width by a point's pressure, with the factor clamped between
+     * MIN_PRESSURE_SCALE and MAX_PRESSURE_SCALE.
+     */
+    static float widthForPressure(float baseWidth, float pointPressure){
+        float scale = Math.max(MIN_PRESSURE_SCALE, Math.min(MAX_PRESSURE_SCALE, pointPressure));
+        return baseWidth * scale;
     }
 
     public JSONObject toJson(Context context) throws JSONException {
@@ -194,7 +320,8 @@
         Stroke strokeRoot = new Stroke(startX, startY, paint);
 
         // Pressure defaults to 1 and time_freeze to false, while "delay" and "line_strokes" are
-        // required and throw JSONException when missing.
+        // required and throw JSONException when missing. A pressure of 1 draws at the paint's own
+        // width in draw.
         float pressure = (float)obj.optDouble("pressure", 1);
         strokeRoot.setPressure(pressure);
         strokeRoot.setTimeFreeze(obj.optBoolean("time_freeze", false));
